Reloading the cart always selects every book that can be bought, so a shopper who has deselected a few titles gets them all back as soon as the cart is loaded again. That can put unwanted books into the checkout. Callers should be able to ask for a reload that respects the shopper's earlier deselections, including for a book that changes discount status or goes off shelf for a while and then returns. Books new to the cart should still start selected, and so should a book that was removed and added again. A plain load must behave as it does today.

`loadCart` clears all three lists and wraps each entry of `notBuyList` in a new `StateHolder`. For `shelfStatus` 1 it then calls `state.setEnabled(true)` without any condition. The selection lives only in those holders, as the header comment says, so clearing the lists throws the shopper's choices away and the unconditional call replaces them with "everything selected". On a first load that is a sensible default. On a reload it is a loss, because nothing carries the old state over to the new holders.

Take a book with `bookId` 7, `shelfStatus` 1 and `discountIsValid` 1 that the shopper has deselected. Under the present lines a second `loadCart` puts a new enabled holder for it in `availableItems`, so it counts as selected again. With the new behaviour requested, id 7 is collected before the lists are cleared and its new holder gets `setEnabled(false)`. If the same reload also brings id 8 for the first time, 8 is not in the collected set and starts enabled.

I make this an option on `loadCart`, a `keepSelection` parameter that defaults to false. The activity calls `viewModel.loadCart(data)` with one argument, and that call has to keep compiling and keep selecting everything. Changing the default would alter what a caller gets without it asking, and some loads, such as a fresh opening of the cart, may well want the full selection. The activity has to opt in separately wherever it refreshes an existing cart.

I remember the deselected ids rather than the selected ones. With selected ids, a book that is new in the server result would be absent from the set and would come up unselected, which contradicts the current default for new books. With deselected ids, an unknown book falls through to enabled, and a first load with `keepSelection` true gives the same result as a plain one because there is nothing to collect. Ids are gathered from both selectable lists into one set, so a deselected book whose `discountIsValid` goes from 1 to 0 moves to `discountInvalidItems` and stays deselected.

Off-shelf books need separate care. Their holders keep whatever state `StateHolder` starts with, so reading them would mistake that initial state for a choice, and writing to them could change how the off-shelf rows are drawn. Instead I keep a small set, `deselectedOffShelfIds`, beside the lists. If book 7 is deselected, comes back with `shelfStatus` 0 on one reload and with 1 on the next, and both reloads keep the selection, its id waits in that set and the book returns deselected. A book that was off shelf from the start is never in the set, so it comes back selected.

That set must not outlive its purpose. Each `loadCart` copies it into the collected ids if the selection is to be kept, then clears it and refills it only from the off-shelf entries of the new result. A plain load therefore forgets everything. `removeBooks` also has to drop the ids it is given, otherwise a book deleted while off shelf and later added again could appear deselected on the next reload. Its comparison uses the same equality on `bookId` as the lists, so the existing requirement that ids have the right type carries over unchanged.

One limit is that matching is by `bookId`. If a cart held two entries with the same id and one was deselected, both would be deselected after the reload. I expect ids to be unique within a cart, since `removeBooks` already treats them as identifying an entry, so I accept that.

Tests should pin down that a plain load enables every `shelfStatus` 1 entry even after a deselection, and that a keeping load preserves it across a change of `discountIsValid`. They should also cover the off-shelf round trip, a new book starting enabled, and a book that is removed while off shelf and then returns enabled. The order and placement of entries in the three lists should be the same in both modes.

@@ -4,7 +4,8 @@
  * three lists from a server result and publishes them, while removeBooks only edits the lists, so
  * postAllLists must follow it for the adapters to refresh. observeLists connects each LiveData to
  * its adapter for a lifecycle owner, and each emission replaces the adapter's items as a whole.
- * Selection state lives in each StateHolder, and getSelectedBooks reads it.
+ * Selection state lives in each StateHolder, and getSelectedBooks reads it. A reload can keep the
+ * books the user deselected; while such a book is off shelf, only its id is remembered.
  */
 package life.tti.readerui.activity
 
@@ -28,6 +29,12 @@
 
     private val offShelfLiveData = MutableLiveData<List<StateHolder<BookItem>>>()
     private val offShelfItems = ArrayList<StateHolder<BookItem>>()
+
+    /**
+     * Ids of off-shelf books that were deselected while they could still be bought, so that the
+     * choice can be restored when they return to the shelf.
+     */
+    private val deselectedOffShelfIds = HashSet<Any?>()
 
     fun getAvailableItems() = availableItems
     fun getDiscountInvalidItems() = discountInvalidItems
@@ -69,7 +76,19 @@
         discountInvalidItems.removeAll { isRemovedFromDiscountInvalid(ids, it) }
         availableItems.removeAll { isRemovedFromAvailable(ids, it) }
         offShelfItems.removeAll { isRemovedFromOffShelf(ids, it) }
+        // A removed book that is added again later starts out selected.
+        deselectedOffShelfIds.removeAll(ids)
+    }
 
+    /**
+     * Returns a new set with the ids of all deselected books. Off-shelf holders are not read,
+     * because their state is not a choice made by the user.
+     */
+    private fun collectDeselectedIds(): Set<Any?> {
+        val ids = HashSet<Any?>(deselectedOffShelfIds)
+        availableItems.filterNot { it.isEnabled() }.forEach { ids.add(it.payload.bookId) }
+        discountInvalidItems.filterNot { it.isEnabled() }.forEach { ids.add(it.payload.bookId) }
+        return ids
     }
 
     fun postAllLists() {
@@ -96,9 +115,15 @@
      * Discards the current lists and sorts notBuyList in its order. For example, shelfStatus 1
      * with discountIsValid 0 goes to the discount-invalid list and is enabled, while shelfStatus 0
      * goes to the off-shelf list and keeps the state StateHolder was created with.
+     *
+     * By default every selectable book is enabled. With keepSelection true, books that were
+     * deselected before the call stay disabled, matched by bookId, and only the others are enabled.
      */
-    fun loadCart(response: ShoppingCartResult) {
+    fun loadCart(response: ShoppingCartResult, keepSelection: Boolean = false) {
         val payloadData = response.result
+        // Must be read before the lists are cleared, since the holders carry the selection.
+        val deselectedIds: Set<Any?> = if (keepSelection) collectDeselectedIds() else emptySet()
+        deselectedOffShelfIds.clear()
         availableItems.clear()
         discountInvalidItems.clear()
         offShelfItems.clear()
@@ -107,13 +132,18 @@
             // Only shelfStatus 1 is selectable; of those, discountIsValid 1 goes to the available list
             when (item.shelfStatus) {
                 1 -> {
-                    state.setEnabled(true)
+                    state.setEnabled(item.bookId !in deselectedIds)
                     when (item.discountIsValid) {
                         1 -> availableItems.add(state)
                         else -> discountInvalidItems.add(state)
                     }
                 }
-                else -> offShelfItems.add(state)
+                else -> {
+                    if (item.bookId in deselectedIds) {
+                        deselectedOffShelfIds.add(item.bookId)
+                    }
+                    offShelfItems.add(state)
+                }
             }
         }
 
